The recommended list on the military service page is fetched once and then goes stale. Pulling down never asks the server again, and changing region leaves the previous region's items on screen. Make a pull reload the list, and reload it with the progress dialog when the page is shown again after the region changed, without keeping the other region's items. A late answer to an older request must not overwrite a newer one. If a reload fails, keep the loaded items and toast 数据加载失败; if the server returns no items, empty the list. Every load should get its own single resend after a token error.

The list has one entry point today. lazyLoad checks isFirst, clears it, shows the progress dialog and calls getData; every later lazy load does nothing. The only other ways into getData are the button on the network page and the resend after a token error, and both of those serve a load that has not yet succeeded. Once items have arrived, nothing asks the server for them again.

That sits oddly with the rest of the code. Every response callback has a call to smartRefresh.finishRefresh(), so the response side is ready for a pull, but initView only gives recyclerView its adapter and moves on to item clicks. No listener connects the pull to getData, so the gesture has nothing behind it here. Whether the layout file leaves pulling enabled still has to be checked; it is the widget's default, so I add no setting for it.

The region is the second gap. The request carries cityCode from UserInfoManager.getCurrentRegionCode(activity), so the result belongs to one region. If the user loads the page under region A, switches to B and comes back, isFirst is already false and A's items remain. I want getData to remember the code it sends and the page to compare that with the current code whenever it is shown again.

There are two moments for that comparison. One is lazyLoad itself, in the branch that does nothing now. The other is onResume, because a region is probably picked on another screen and returning from it may not trigger a lazy load. In onResume I check getUserVisibleHint() and isHidden(), so that a page sitting behind another tab does not raise a progress dialog. If both moments fire together, the second finds the codes equal, because getData records the code before it sends anything.

I compare the codes as text through String.valueOf, while the value put into the request map stays exactly what it is now. The recorded text is taken from the map entry, so what is compared is what was sent. A missing code becomes the text "null" on both sides and therefore does not cause a reload each time the page is shown.

Emptying the list on a region change belongs in getData, not in the code that notices the change. A pull, a retry or a token resend also reads the current region, and any of them could be the first request for a new one. If the code differs from the last one sent, the old items go before the request starts. On the very first load the recorded code is null, so an already empty list is cleared once, which is harmless.

With several ways to start a load, two requests can be in flight. Suppose the one for A is slow, the user moves to B, B's answer fills the list, and A's answer then arrives. With only the isFinishing check in front, that late answer would replace B's items. I give each request a number and let each callback go on only if its number is still the newest. Cancelling by the EXCLUSIVE_LIST tag would be an alternative, but it depends on how OkGoUtils treats tags, whereas the number is decided entirely in this class.

An ignored answer must not leave a spinner or dialog behind. It does not, because the newest request always ends in a callback that stops both. The region reload also ends any running refresh and dialog before it shows a new dialog, so two dialogs are never stacked. I make the dialog field non-null only between showing and finishing, which means a pull that never showed a dialog has none to dismiss. The network page button then shows a fresh dialog where it reuses the old one today.

Failure needs a different answer once a load can start with items on screen. At present onError, onErrorNet and the final token error all put up a full page, which is right when there is nothing to see. After a failed pull that would hide a perfectly usable list behind 暂无数据, which is also untrue. So if excusiveList has items they stay and a toast says 数据加载失败, the text already used for an unreadable response. If it is empty, the same pages appear as now. Because a region change has emptied the list beforehand, its failures also get the full page and never fall back to the wrong region.

A successful answer without items is not a failure. Today that branch shows the empty page and leaves excusiveList as it was, which does no harm while loads only start from an empty list. After a pull it would leave old items underneath the page, and the next failure would take them for valid content. I clear the list in that branch. A response with another code still toasts the server's message and leaves the items alone.

The token resend has a flaw that repeated loading would make common. tokenRetried is set on the first token error and cleared only on a second one. Take a first load that gets a token error, resends, and then hits a network error. The flag is still true, so when the user presses retry and that request gets a token error, the present code goes straight to the empty page without resending. Clearing the flag on success and on every failure would work, but it is easy to miss a path.

I prefer to pass the fact into getData as an argument. A load started by the user or by the page passes false, and the resend passes true. In the example above, the retry starts with false, its token error leads to one resend, and only a second token error ends it. The field disappears, and no load can use up the attempt of another.

As a second example, take three items on screen and a pull that meets a network error. Under the new code onErrorNet stops the refresh, finds three items, toasts and returns, and the three items remain. If the same pull comes back with code P00000 and an empty data array, the list becomes empty and the empty page shows. For a first load with either outcome, the user sees the same page as today.

A test should pin down that a pull sends one request, that showing the page again sends one only if the region code differs, and that an older answer arriving last changes nothing. It should also cover a failure with and without items, an empty success after a full one, and the sequence of token error, network error, retry and token error, which must produce a further resend. The cityCode value, the address and the item click handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a region-specific list of recommended items in a RecyclerView and opens a detail or web
- * screen when one is tapped. On the first lazy load a progress dialog is shown and getData
- * requests the list. Each response callback stops the pull-to-refresh and the dialog, then either
- * fills excusiveList, which recommendAdapter shares, or shows an empty or network-error page. The
- * callbacks rely on recommendAdapter from initView and on the bound views. A token error triggers
- * one automatic resend before giving up. A private handler maps service names to a phone call,
+ * screen when one is tapped. getData requests the list on the first lazy load, on a pull, and when
+ * the page is shown again after the region has changed. Only the newest request may touch the page:
+ * its callback stops the pull-to-refresh and the dialog, then fills excusiveList, which
+ * recommendAdapter shares, or reports the failure. A failure keeps items that are already loaded
+ * and shows an empty or network-error page only when there are none. The callbacks rely on
+ * recommendAdapter from initView and on the bound views. A token error triggers one automatic
+ * resend per load before giving up. A private handler maps service names to a phone call,
  * list screens or a web page.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice;
@@ -38,6 +40,8 @@
 import com.caldanor.vista.ah.module.military.service.recuperation.activity.RecuperationListActivity;
 import com.caldanor.vista.ah.module.military.step.activity.TodayStepActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,11 +69,20 @@
 
     private ArrayList<MilitaryAppBean> appList = new ArrayList<>();
 
+    /**
+     * Set from the moment showListDialog shows it until finishListLoad drops it, otherwise null.
+     */
     private ProgressDialog dialog;
-    /**
-     * Marks that the single token-error resend of getData has been used.
-     */
-    private boolean tokenRetried;
+
+    /**
+     * Number of the newest getData request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Region code sent with the newest request, as text; null before the first request.
+     */
+    private String requestedRegionCode;
 
     private ExclusiveRecommendAdapter recommendAdapter;
 
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Guards lazyLoad so the request and the progress dialog happen only on the first lazy load.
+     * True until the first lazy load, which always sends a request. Later lazy loads send one only
+     * if the region has changed.
      */
     private boolean isFirst = true;
 
@@ -115,6 +129,15 @@
         // loads follow the fragment's lifecycle.
         recommendAdapter = new ExclusiveRecommendAdapter(R.layout.fragment_excusive_item, excusiveList, glide);
         recyclerView.setAdapter(recommendAdapter);
+
+        //下拉刷新
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header is the progress display here, so no dialog is shown.
+                getData(false);
+            }
+        });
 
         //Item点击事件
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,20 +182,56 @@
     protected void lazyLoad() {
         if (isFirst) {
             isFirst = false;
-            // The dialog is created only here, so getData's callbacks null-check it; the
-            // network-retry click reuses it.
-            dialog = new ProgressDialog(activity);
-            dialog.show(activity, "", true, null);
-            getData();
-        }
+            showListDialog();
+            getData(false);
+        } else {
+            reloadIfRegionChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region can change on another screen. A page behind another tab waits until it is
+        // shown, so its dialog does not cover that tab.
+        if (!isFirst && getUserVisibleHint() && !isHidden()) {
+            reloadIfRegionChanged();
+        }
+    }
+
+    /**
+     * Loads the list again if the current region is not the one the newest request was sent for.
+     */
+    private void reloadIfRegionChanged() {
+        String regionCode = String.valueOf(UserInfoManager.getCurrentRegionCode(activity));
+        if (regionCode.equals(requestedRegionCode)) {
+            return;
+        }
+        // A load for the old region may still be running; end its display before starting anew.
+        finishListLoad();
+        showListDialog();
+        getData(false);
     }
 
     private void initData() {
     }
 
-    private void getData() {
+    /**
+     * Requests the list and makes this request the newest one.
+     *
+     * @param resend true if this repeats a request that ended in a token error; such a request is
+     *               not sent a third time
+     */
+    private void getData(final boolean resend) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(activity));
+        // Items of another region must not stay, whatever the outcome of this request is.
+        String regionCode = String.valueOf(map.get("cityCode"));
+        if (!regionCode.equals(requestedRegionCode)) {
+            requestedRegionCode = regionCode;
+            clearExcusiveList();
+        }
         // Requests the list for the user's current region code; the success, error, network-error
         // and token-error callbacks below each handle one outcome.
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/service/getList", "EXCLUSIVE_LIST", null, map, new OkGoUtils.onLoadingPage() {
@@ -183,29 +242,27 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                // Each callback stops early once the host activity is finishing, so no view or
-                // dialog is touched after it goes away.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                smartRefresh.finishRefresh();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                // Each callback stops early if its request no longer matters, so no view or dialog
+                // is touched by it.
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
+                finishListLoad();
                 // The error page is hidden before parsing, so an earlier empty or network page
                 // does not stay over new data.
                 hidePageLayout();
                 ExclusiveBean bean = new Gson().fromJson(result, ExclusiveBean.class);
                 // A success code with items replaces the list. A success code with null or empty
-                // data shows the empty page and leaves the old items in place. Any other code
-                // toasts the server's msg. A null parse, as Gson returns for an empty body, toasts
-                // the generic failure text.
+                // data empties the list and shows the empty page. Any other code toasts the
+                // server's msg. A null parse, as Gson returns for an empty body, toasts the
+                // generic failure text. Both of these leave the old items in place.
                 if (bean != null && "P00000".equals(bean.getCode())) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         excusiveList.clear();
                         excusiveList.addAll(bean.getData());
                         recommendAdapter.notifyDataSetChanged();
                     } else {
+                        clearExcusiveList();
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据");
                     }
                 } else if (bean != null && !"P00000".equals(bean.getCode())) {
@@ -217,57 +274,93 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                smartRefresh.finishRefresh();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                // Server errors show the empty-data page without clearing excusiveList.
-                showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
+                finishListLoad();
+                // Server errors show the empty-data page only when there are no items to keep.
+                if (!keepLoadedItems()) {
+                    showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                }
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                smartRefresh.finishRefresh();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                // The retry button re-shows the progress dialog and repeats the same request.
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
+                finishListLoad();
+                if (keepLoadedItems()) {
+                    return;
+                }
+                // The retry button shows the progress dialog again and starts a new load.
                 showNetLayout(new LazyBaseFragment.OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        dialog.show(activity, "", true, null);
-                        getData();
+                        showListDialog();
+                        getData(false);
                     }
                 });
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (activity.isFinishing()) {
+                if (isOutdatedRequest(requestId)) {
                     return;
                 }
                 // After a token refresh the request is sent again once; a second token error in a
-                // row ends the loading state and shows the empty-data page.
-                if (!tokenRetried) {
-                    tokenRetried = true;
-                    getData();
-                    return;
-                }
-                // Clearing the flag lets a later getData call resend once on its own token error.
-                tokenRetried = false;
-                smartRefresh.finishRefresh();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                // row ends the loading state like a server error.
+                if (!resend) {
+                    getData(true);
+                    return;
+                }
+                finishListLoad();
+                if (!keepLoadedItems()) {
+                    showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer must be ignored, because the host activity is finishing or a newer
+     * request has been sent since.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return activity.isFinishing() || requestId != latestRequestId;
+    }
+
+    private void showListDialog() {
+        dialog = new ProgressDialog(activity);
+        dialog.show(activity, "", true, null);
+    }
+
+    /**
+     * Stops the pull-to-refresh and the dialog, whichever of them is showing.
+     */
+    private void finishListLoad() {
+        smartRefresh.finishRefresh();
+        if (dialog != null) {
+            dialog.dialogDismiss();
+            dialog = null;
+        }
+    }
+
+    private void clearExcusiveList() {
+        excusiveList.clear();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed load, leaves loaded items on screen and only toasts the failure. Returns false
+     * if there are no items, so that the caller shows a full page instead.
+     */
+    private boolean keepLoadedItems() {
+        if (excusiveList.isEmpty()) {
+            return false;
+        }
+        ToastUtils.getInstance().toast("数据加载失败");
+        return true;
     }
 
     /**
